Several tests claim that a tap or push is handled "inside the running dashboard", but they only wait for the expected fragment. An order notification, a referral or welcome notification, the KYC form opened from an earnings notification, a signed-in order push, and a recycled advertiser row all pass even if the same action also starts an activity or finishes the dashboard. For example, a push that both switched fragments and restarted the dashboard would go unnoticed. These cases should also prove that nothing was started on the application or the dashboard and that the dashboard is still running.

The tests have two ways of checking where an action leads. Actions that should leave the dashboard go through assertStarted, which pops the next intent started from the application context and checks its class and flags. Actions that should stay in the dashboard only check for a fragment in the container, through await, a waitFor on shown(d), or a direct assertion on shown(d). Nothing in that second path looks at whether an activity was also started or whether the dashboard is finishing. Yet the comments say things like "An order notification opens My Orders in the dashboard" and "A push opened while signed in routes inside the running dashboard". As written, those claims are only half checked.

The weakness is concrete because the same handlers do both kinds of routing. In notificationTapsRouteByText the sale row restarts the dashboard in a new task while the referral and welcome rows swap fragments. In pushOpenRoutesByText the earnings and sale texts start ActDashboard while the member and hello texts swap fragments. A handler that falls through two branches, or an in-dashboard branch that also restarts the task, would show the right fragment and still pass.

pushOpenRoutesByText ends with an assertNull on the application's started activities, and that catches some surplus. Attribution is lost, though. Say the "Member" push switched to FragReferences and also started ActDashboard, while the "Earning" push wrongly started nothing. The later assertStarted(ActDashboard.class) calls would pop the member's intent and then the sale's intent, the final assertNull would see an empty queue, and the test would pass with two bugs in it. Checking right after each in-dashboard push closes that gap.

I want one small helper that states what "stayed in the dashboard" means. No activity was started from the application context. None was started from the dashboard activity itself. The dashboard is not finishing. Both queues matter because the tests already use both. dashboard() reads the login's own shadow, and notification taps in earningsSummaryFromNotificationOpensReferences are read from shadowOf(d), while pushes and restarts are read from the application. In recent Robolectric both shadows probably draw from one shared queue, so one of the two reads may already cover the other. Reading both costs nothing and stays correct either way. The isFinishing check covers a handler that finishes the dashboard instead of starting something.

I could extend assertStarted with an optional "none" mode, but it asserts a component name and exact flags, and folding a null case into it would muddle that. I could also repeat assertNull lines at each call site, but the "stayed" meaning would then be spread across many tests and the dashboard checks would easily be forgotten. A named helper next to assertStarted keeps the pair symmetric: one says where the app went, the other says it went nowhere new. It takes the dashboard as its argument because notificationTapsRouteByText uses a second dashboard for the ravi account.

The helper goes wherever a test asserts in-dashboard routing. That is after the order notification opens FragOrder in notificationsListAndOpenOrders, and after the referral and welcome rows in notificationTapsRouteByText. It is after the ravi account's earnings row opens FragEarning, which is where routing depends on KYC status and a wrong branch would most plausibly restart the dashboard. It goes after the signed-in order push, after the member and hello pushes in pushOpenRoutesByText, and in recycledAdvertiserRowsOpenOnlyTheirOwnChildren both after the childless rebound tap and at the end of the child-level rebound, where "opens nothing" should also mean no activity.

Ordering matters because popping the queue consumes intents. Every call must come after the assertStarted calls that are meant to consume earlier intents, never between an action and its assertStarted. In notificationTapsRouteByText the ravi check follows dashboard("ravi…"). That call has already popped the login's intent, and the earlier Logout intent was consumed by assertStarted(ActLogin.class). The queue should therefore be empty unless the earnings tap started something. In pushOpenRoutesByText the member and hello checks come after the signed-out assertStarted and after sign-in, so they only see what those pushes started. The final assertNull stays as it is, since it still guards the earnings and sale pushes against surplus.

One edge case is that the dashboard could start something on its own during setup, before any tap. If it did, dashboard() would not consume it and the new checks would fail at the first call. The existing tests already rely on this not happening, though. earningsSummaryFromNotificationOpensReferences reads shadowOf(d).getNextStartedActivity() straight after a tap and builds the summary from it, which would break if a setup intent were queued first. So that assumption is probably safe.

Another edge case is the fragment transaction itself. The helper checks nothing about the fragment, so each call sits after the await, waitFor or assertion on shown(d) that already proves the right fragment is shown. After the recycled childless tap, tapRebound has already run executePendingTransactions, so shown(d) and the started queues reflect the tap fully when the helper runs.

Take the order notification as an example. Today, tapping row 0 and seeing FragOrder passes whether or not an ActDashboard intent was also started. Under the new check, that intent would fail assertNull on the application queue with a message showing the intent. For the ravi account, tapping the single earnings row that shows FragEarning with nothing started passes both now and after. If that branch also restarted the dashboard, it would now fail, where today it passes.

The change needs assertFalse from org.junit.Assert, imported statically beside the other assertions. No existing assertion is loosened or removed, and no helper's signature changes. The comments on await and the push tests stay true. I am adding short comments at the call sites that explain what the extra check proves in that spot, in the file's existing comment style.

What the tests should pin down, then, is that each route described as inside the dashboard leaves both started-activity queues empty and the dashboard running. The outward routes keep their exact component and flag checks through assertStarted.

@@ -46,6 +46,7 @@
 import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,18 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+    }
+
+    /**
+     * Asserts that a tap or push was handled inside the dashboard: no activity was started on the
+     * application or on the dashboard, and the dashboard is still running.
+     */
+    private static void assertStayed(ActDashboard d) {
+        // Reading consumes started intents, so this must follow any assertStarted meant for
+        // earlier actions. Both contexts are checked because the tests read from both.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     private static ActDashboard home(String email, String password, String status) {
@@ -338,6 +351,8 @@
         row(r, 0).performClick();
         // An order notification opens My Orders in the dashboard.
         await(d, FragOrder.class);
+        // It switches the fragment only: nothing is started and the dashboard keeps running.
+        assertStayed(d);
     }
 
     /** Job 6: a tap routes by the text; the earnings one opens the KYC form without approved KYC; none shows the not-found panel. */
@@ -347,12 +362,16 @@
         // Row 3, a referral, opens the references.
         row(notifications(d, 5, "Yes"), 3).performClick();
         await(d, FragReferences.class);
+        // The referral stays in the dashboard, unlike the sale row below.
+        assertStayed(d);
         RecyclerView r = notifications(d, 5, "Yes");
         Fragment before = shown(d);
         row(r, 4).performClick();
         // Row 4, the welcome, replaces the list with a new notifications fragment, so the test
         // waits for a different instance.
         waitFor("new notifications", () -> shown(d) instanceof FragNotification && shown(d) != before);
+        // The welcome also stays in the dashboard.
+        assertStayed(d);
         row(notifications(d, 5, "Yes"), 2).performClick();
         // Row 2, a sale, restarts the dashboard in a new task.
         assertStarted(ActDashboard.class);
@@ -364,6 +383,8 @@
         // one, which opens the KYC form.
         row(notifications(ravi, 1, ""), 0).performClick();
         await(ravi, FragEarning.class);
+        // Without approved KYC the earnings row opens the form in place, not a new task.
+        assertStayed(ravi);
         drawer(ravi, "Logout");
         assertStarted(ActLogin.class);
 
@@ -382,6 +403,8 @@
         // A push opened while signed in routes inside the running dashboard by its message text.
         OneSignal.deliver("Order", "Fresh Basket has received your request to process your order.", "");
         await(d, FragOrder.class);
+        // Routing inside the running dashboard starts no activity.
+        assertStayed(d);
     }
 
     /** Job 7: signed out a push opens sign-in; signed in each text routes as the handler says. */
@@ -393,8 +416,11 @@
         ActDashboard d = dashboard("asha@example.com", "secret1").get();
         OneSignal.deliver("Member", "Ravi Kumar has register by your referral code.", "");
         await(d, FragReferences.class);
+        // Each in-dashboard push is checked at once, so a surplus start is pinned to its push.
+        assertStayed(d);
         OneSignal.deliver("Hello", "Happy shopping from Team Trinity.", "");
         await(d, FragNotification.class);
+        assertStayed(d);
         // Earnings and sale texts each restart the dashboard in a new task.
         OneSignal.deliver("Earning", "You have received Rs. 50 commission.", "");
         assertStarted(ActDashboard.class);
@@ -415,6 +441,8 @@
         // bound data.
         tapRebound(d, top, 0, 2);
         assertTrue(shown(d) instanceof FragReferences);
+        // Opening nothing also means starting no activity.
+        assertStayed(d);
         // The second row rebound to the first member opens that member's children.
         tapRebound(d, top, 1, 0);
         Fragment ravi = await(d, FragReferenceChild.class);
@@ -422,6 +450,7 @@
         // At the child level, a row rebound to a member without children also leaves the shown
         // fragment unchanged.
         assertEquals(ravi, shown(d));
+        assertStayed(d);
     }
 
     /** My Advertisers left (for Home) before its replies land: no levels dialog (Asha), no message for a member without references (Priya). */
